When the "api_base_url" setting is stored without a trailing slash or with stray spaces, every request fails when the client is built, and page links get glued onto the address wrongly. Users should be able to enter the backend address with or without the closing slash.

Right now `getBaseUrl()` returns the stored "api_base_url" exactly as saved, falling back to the string resource. Two kinds of consumer depend on that text ending in "/". The first is `api()`, which passes it to Retrofit's `baseUrl`. As the comment there says, Retrofit throws if the address does not end with "/", so every request method throws to its caller. The second is the helpers that build web pages. They concatenate `getBaseUrl()` with relative paths such as "page/service" and "page/result", which only works with a trailing slash.

Take a setting whose value ends in ".../api" with no slash. Today the next `userDetail()` call throws from the Retrofit builder, and the service link becomes ".../apipage/service". A value with a trailing space or newline, which is easy to get from a text field, breaks in the same way.

I want to normalise the value in `getBaseUrl()`, not in `api()`. `getBaseUrl()` is the single place both consumers read from, so fixing it there repairs the request client and the link builders together, and the callers need no change. I will trim surrounding whitespace and append "/" only when it is missing. Values that already end in "/" come back unchanged, which includes the resource default today, so current behaviour for correct settings stays the same.

This also helps the rebuild check in `api()`. That check compares the current url with the cached `baseUrl`. Switching between ".../api" and ".../api/" now yields the same string and does not force a new client. An empty setting turns into "/", and Retrofit still rejects it as an invalid URL. The failure still reaches the request caller, and the old client stays cached as before. I assume `SPCommonUtil.get` returns the default when the key is unset, so the cast value is probably never null.

The comment in `api()` about Retrofit throwing for a missing "/" becomes misleading, so I will rewrite it to say the slash is already guaranteed and only invalid addresses still throw. A test should check that ".../api", ".../api/" and " .../api/ " all give ".../api/", and that requests work after the setting is stored without the slash.

@@ -54,10 +54,13 @@
 
     /**
      * Read from the settings on every call, so a changed "api_base_url" takes effect at the next
-     * request without a restart.
+     * request without a restart. Surrounding whitespace is dropped and a missing trailing "/" is
+     * added, because endpoint paths and page links are appended to this address as relative paths.
      */
     public String getBaseUrl() {
-        return (String) SPCommonUtil.get("api_base_url", App.getContext().getString(R.string.api_base_url));
+        String url = ((String) SPCommonUtil.get("api_base_url",
+                App.getContext().getString(R.string.api_base_url))).trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -77,9 +80,9 @@
                             .header("token", (String) SPUserUitl.get("token", ""))
                             .build()))
                     .build();
-            // Endpoint paths are relative, such as "app/config". Retrofit's builder throws if this
-            // address does not end with "/", and the failure reaches the caller of the request
-            // method.
+            // Endpoint paths are relative, such as "app/config"; getBaseUrl() already ends the
+            // address with "/". Retrofit's builder still throws if the address is not a valid HTTP
+            // URL, and the failure reaches the caller of the request method.
             api = new Retrofit.Builder().baseUrl(url).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
